The search that moves a floating shape clear of its obstacles is hard to follow and risky to change. One mutable success flag means both "this place is free" and "every move failed". The position is packed and unpacked over and over within a single pass, and one variable holds x candidates first and y candidates later. Please rewrite the search so that it reads as one loop over plain coordinates with two distinct endings. Every shape must still land exactly where it lands today, moves must be tried in the same order, and the paragraph and column variants must need no change.

The search for a free place is split between two methods that talk through a flag. adjustForWrap owns a do-while loop, makes a new RefBoolean for every pass, and hands it to computeWrapped along with a packed position. computeWrapped performs one step and either sets the flag or leaves it false so that it is called again. To know when the search stops, I have to hold both methods in my head at once, and neither one says on its own what the result is.

The flag is also overloaded. It becomes true when the obstacle span has no positive length, which means the place is free. It becomes true again at the step marked "Give up", which means the opposite: nothing worked. The final return then checks the same flag to choose between fallbackPosition and a packed point. That is correct only because the free case has already returned at the top. Anyone who adds a move or reorders one has to notice that.

The variables add to it. x2 begins as the right end of the span, turns into a candidate left of the obstacles, and then becomes a y value from findFreeStart or findFreeEnd. The comment in the middle has to warn that y now changes instead of x. The span itself sits in a local called endBounds, while the class header uses "end bounds" for something initBounds computes, so the name points the wrong way.

Packing is the last piece of noise. In one pass computeWrapped casts pp into x and y, collectObstacleBounds casts the same long again, and adjustTop casts it a third time and sometimes packs a fresh point only so that collectObstacleBounds can take it apart. adjustTop, despite its name, works out an x, and it ends with a range.getLeft() call whose result is thrown away.

What I want is a single method, findPosition, that unpacks the origin once, keeps x and y as ints, and loops while the obstacle span has a positive length. When the loop ends normally, the place is free and it returns the packed point. When both vertical moves are refused, it returns fallbackPosition straight away. The two outcomes are then two different return statements, no flag is needed, and adjustForWrap shrinks to one call followed by its existing isSamePoint check.

I considered a smaller step: keep computeWrapped and let it return a small result object, or a marker value, in place of the flag. That removes the out-parameter but leaves the loop in one method and its stopping rule in another, which is the real trouble. A marker value is also poor here, because any long is a legitimate pair of coordinates. Moving the loop next to its decisions solves both problems without a new type.

I am leaving the hooks as they are. ColumnWrapLayout and ParagraphWrapLayout both extend this class, and they override methods such as canPlaceHorizontally and canPlaceVertically with int arguments; ColumnWrapLayout also overrides fallbackPosition with a long. Some of these names read oddly next to what the search uses them for, since canPlaceHorizontally judges a y move, but renaming them would spread the work into the variants for no gain in the search itself. So the long stays at the edges, for the start, the result and the fallback, and the class header has to say so.

The order of the moves matters as much as their outcome. Today fitsRange is asked first, then fitsWithMargin with the candidate before the obstacles, then findFreeStart with canPlaceHorizontally, and only after a refusal findFreeEnd with canPlaceVertically. I keep that sequence, and I keep it lazy: the candidate on the left is computed only after the right side is refused, because working it out may mean another walk over all the obstacles.

A concrete case helps. Take a shape 100 wide whose range starts at left 50, sitting at x 50 and y 40, with one obstacle from 80 to 200 at the same height. Today the first call gathers the span 80 to 200, the flag goes to false, and if fitsRange accepts 200 the method returns the packed point (200, 40). The loop calls again, the test rectangle covers 200 to 300, and assuming that touching edges do not count as intersecting, the span runs backwards from 300 to 200. The flag turns true and the position (200, 40) comes back. In the new loop the same span 80 to 200 is computed, x becomes 200, the next span is again 300 to 200, the loop condition fails, and the method returns the same packed (200, 40).

The second case is the one I could easily break. Add another obstacle from 250 to 400 and suppose every further move is refused. At x 200 the span is 250 to 400. The left candidate is recomputed from the range's left edge, where the span starts at 80, so it is 80 minus 100, or -20. When that and both vertical moves fail, the present code passes pp to fallbackPosition, which is (200, 40), even though its local x has already been reset to 50. My version must therefore reset x only after a vertical move has been accepted, and pack the untouched (200, 40) for the fallback. ColumnWrapLayout may well use the x it is given, so this is not a detail to lose.

Repacking the origin is safe for the same reason the present loop works. The code already reads packPoint results back with (int) and a shift by 32, so those two halves determine the whole long. If nothing intersects at the start, findPosition packs the same x and y it has just unpacked, and adjustForWrap should still see the same point and return pp itself, not a translated copy.

I also keep the length test rather than replacing it with a check for whether any obstacle was hit. An obstacle of zero width at x 100 inside a range from 50 to 150 gives a span from 100 to 100, whose length is presumably zero, so today it is ignored even if intersectsWith reports it. A hit-or-miss check would start treating such a shape as something to clear. The test 0 < span.getLength() preserves the present behaviour exactly, and collectObstacleBounds needs only plain int parameters and clearer local names.

Termination does not change. Each turn of the new loop visits the position that the next computeWrapped call would have received, asks the same questions of it, and stops under the same conditions. I am not adding a limit on the number of turns, because that would be a new rule with its own outcome, and the point of this work is that shapes land where they land today.

A test should go through adjustForWrap and compare final positions, since the search itself is private. It should pin an unobstructed polygon coming back as the same instance, a move to the right of one obstacle, a move to the left when the right is refused, a vertical move that starts again from the range's left edge, and the give-up case after an earlier move to the right, checking that the fallback receives that moved x. Running those cases for both paragraph and column settings covers the two variants, which still have to be compiled against the class to confirm that nothing they rely on has shifted.

@@ -2,16 +2,16 @@
  * Moves a floating shape's polygon so that it stops overlapping the bounds of other shapes.
  * adjustForWrap builds a layout through createLayout, which picks the paragraph or column variant
  * from the container settings. Its constructor collects the obstacle rectangles from the context's
- * sources, and initBounds then computes the start and end bounds. computeWrapped runs repeatedly,
- * each call trying past the obstacles' right edge, then before their left edge, then forward and
- * then backward, until a call reports success; the polygon is then translated by the resulting
- * offset. Positions travel as longs that pack x in the low 32 bits and y in the high 32 bits.
+ * sources, and initBounds then computes the start and end bounds. findPosition moves step by step,
+ * trying past the obstacles' right edge, then before their left edge, then forward and then
+ * backward, until the place is free or no move is left; the polygon is then translated by the
+ * resulting offset. The search works on plain x and y values; its start, its result and the
+ * fallback position are longs that pack x in the low 32 bits and y in the high 32 bits.
  */
 package com.drarorel.tika.asp.words;
 
 import com.drarorel.tika.asp.words.internal.NodeUtils;
 import com.drarorel.tika.asp.words.internal.Rect;
-import com.drarorel.tika.asp.words.ref.RefBoolean;
 
 import java.util.ArrayList;
 
@@ -35,15 +35,7 @@
         // createLayout also fills the start and end bounds, which fitsRange, fitsWithMargin and
         // hasEndBounds read.
         WrapLayoutBase layout = createLayout(context, fullRange);
-        boolean done = false;
-        long pos = pp.getOrigin();
-        RefBoolean success;
-        // Each pass gets a fresh flag, and the loop ends only when computeWrapped sets it, either
-        // because the range no longer meets an obstacle or because every move failed.
-        do {
-            success = new RefBoolean(done);
-            pos = layout.computeWrapped(pos, success);
-        } while (!(done = success.get()));
+        long pos = layout.findPosition(pp.getOrigin());
         if (NodeUtils.isSamePoint(pos, pp.getOrigin())) {
             return pp;
         }
@@ -79,63 +71,45 @@
     }
 
     /**
-     * Computes new position based on the specified starting position and context.
+     * Searches for a free position, moving on from the given one for as long as obstacles are hit.
      *
-     * @param pp The current origin of the shape.
-     */
-    private long computeWrapped(
-        long pp,
-        RefBoolean success) {
-        // 1. Collect the span of the obstacles intersecting the range.
-        IntRange endBounds = collectObstacleBounds(pp);
-
-        // 2. Nothing intersects, so the position stays.
-        success.set(!(0 < endBounds.getLength()));
-        if (success.get()) {
-            return pp;
-        }
-
-        // 3. Try the end of the obstacles.
-        int x = (int) pp;
-        int y = (int) (pp >> 32);
-        int x2 = endBounds.getEnd();
-        // fitsRange receives the current x and the candidate x2; for example, obstacles spanning
-        // 80..200 make the candidate 200.
-        if (fitsRange(x, x2)) {
-            x = x2;
-        } else {
-            // 4. Try before the obstacles.
-            x2 = adjustTop(pp, endBounds.getStart());
-            // adjustTop returns a position whose right edge meets the obstacles' left edge.
-            if (fitsWithMargin(x2)) {
-                x = x2;
+     * @param origin The current origin of the shape.
+     * @return The first free position, or the subclass's fallback when every move fails.
+     */
+    private long findPosition(long origin) {
+        int x = (int) origin;
+        int y = (int) (origin >> 32);
+
+        IntRange span = collectObstacleBounds(x, y);
+        while (0 < span.getLength()) {
+            int after = span.getEnd();
+            // 1. Try past the obstacles; for example, a span of 80..200 makes the candidate 200.
+            if (fitsRange(x, after)) {
+                x = after;
             } else {
-                // 5. Reset X axis position.
-                x = getRange().getLeft();
-
-                // 6. Try to move forward.
-                x2 = findFreeStart(y);
-                // From here on y changes instead of x: the subclass searches yield a new y, which
-                // the matching subclass check must accept, with x already reset to the range's
-                // left edge.
-                if (canPlaceHorizontally(y, x2)) {
-                    y = x2;
+                // 2. Try before the obstacles.
+                int before = beforeObstacles(x, y, span.getStart());
+                if (fitsWithMargin(before)) {
+                    x = before;
                 } else {
-                    // 7. Try to move backward.
-                    x2 = findFreeEnd(y);
-                    if (canPlaceVertically(y, x2)) {
-                        y = x2;
-                    } else {
-                        // 8. Give up.
-                        success.set(true);
+                    // 3. Try to move forward, then backward.
+                    int movedY = findFreeStart(y);
+                    if (!canPlaceHorizontally(y, movedY)) {
+                        movedY = findFreeEnd(y);
+                        if (!canPlaceVertically(y, movedY)) {
+                            // 4. Give up; the fallback starts from the last position tested.
+                            return fallbackPosition(NodeUtils.packPoint(x, y));
+                        }
                     }
+                    // A new y starts again from the range's left edge.
+                    x = range.getLeft();
+                    y = movedY;
                 }
             }
-        }
-
-        // After giving up, the subclass's fallbackPosition decides the final point and the loop in
-        // adjustForWrap stops; otherwise the new point is packed and the loop tests it again.
-        return success.get() ? fallbackPosition(pp) : NodeUtils.packPoint(x, y);
+            span = collectObstacleBounds(x, y);
+        }
+
+        return NodeUtils.packPoint(x, y);
     }
 
     /**
@@ -187,39 +161,39 @@
         return false;
     }
 
-    private int adjustTop(long pp, int startX1) {
-        int left = range.getLeft();
+    /**
+     * Computes the x at which the range's right edge meets the obstacles' left edge.
+     */
+    private int beforeObstacles(int x, int y, int spanStart) {
         // If the current x lies right of the range's left edge, the obstacle span is recomputed
         // with the range moved back to that edge at the same y, and that span's start replaces
-        // startX1.
-        if (left < (int) pp) {
-            startX1 = collectObstacleBounds(NodeUtils.packPoint(range.getLeft(), (int) (pp >> 32))).getStart();
+        // spanStart.
+        if (range.getLeft() < x) {
+            spanStart = collectObstacleBounds(range.getLeft(), y).getStart();
         }
 
         // For example, a span start of 80 with width 100 gives -20.
-        int x = startX1 - range.getWidth();
-        range.getLeft();
-        return x;
+        return spanStart - range.getWidth();
     }
 
     /**
      * Span of the obstacles that intersect the range placed at the given position.
      */
-    private IntRange collectObstacleBounds(long pp) {
-        Rect testRange = new Rect((int) pp, (int) (pp >> 32), range.getWidth(), range.getHeight());
+    private IntRange collectObstacleBounds(int x, int y) {
+        Rect testRange = new Rect(x, y, range.getWidth(), range.getHeight());
 
         // The start begins at the test rectangle's right and the end at its left, and each
         // intersecting obstacle pulls the start down to its left edge and pushes the end up to its
         // right edge, so with no hit the span runs backwards from x plus width to x.
-        int x = testRange.getRight();
-        int x2 = (int) pp;
+        int start = testRange.getRight();
+        int end = x;
         for (Rect obstacle : obstacles) {
             if (testRange.intersectsWith(obstacle)) {
-                x = Math.min(x, obstacle.getLeft());
-                x2 = Math.max(x2, obstacle.getRight());
-            }
-        }
-        return new IntRange(x, x2);
+                start = Math.min(start, obstacle.getLeft());
+                end = Math.max(end, obstacle.getRight());
+            }
+        }
+        return new IntRange(start, end);
     }
 
     /**
